The system message list delegate is harder to follow than it needs to be. The data conversion calls the `wrapMessages` hook and then throws its result away, so the hook looks meaningful but cannot shape what the list shows. Row binding repeats the same look-up-cast-and-set steps for each text view. Divider setup builds throwaway locals around a bare resource number.

I want the conversion to show exactly what the hook returns. The default must still show the page list itself, uncopied. Binding and divider setup should lose their repetition. Nothing a user sees should change.

Today `toDataCollection` casts the incoming object to a `List<SystemMessageModel>` and passes it to `wrapMessages`. It ignores what comes back and returns the original list. The base `wrapMessages` returns its argument, so for this class the result is the same list either way. A reader still sees a protected hook with a return type whose value goes nowhere. Anyone who overrides it to filter or reorder rows gets no effect, apart from side effects on the list passed in. The conversion should simply return what the hook returns. Then the hook means what its signature says, and the method shrinks to one line.

I prefer this to deleting `wrapMessages`. It is protected, and the fragment's `getDelegateClass` is typed as `Class<? extends SystemMessageListDelegate>`, so subclasses are clearly expected. Removing the hook could break one elsewhere. Making it a void method would also change a signature a subclass may already override. Keeping the signature and honouring the result is the smallest coherent option.

The only observable difference is for a subclass that overrides `wrapMessages` and returns something other than its argument. Until now such an override was silently ignored; from now on its result is what the list shows. The fragment returns the base class, so it probably has no such override. Any other subclass still has to be checked, but an override that returns a value plainly expects it to be used.

The failure behaviour of the conversion stays as described in its comment. The cast to `List` now sits inside the call, so a non-List payload still throws `ClassCastException` inside `toDataCollection`. A List holding other element types still passes the unchecked cast and fails later, when a row is bound. I am rewording that comment to say the hook's result is what the list shows, and that the default hands the page list on without copying. I am also giving `wrapMessages` a short doc comment saying its default returns `messages` itself.

In the view holder, `bindItem` finds a view by id, casts it to `TextView` and calls `setText`, twice. A private `bindText(int viewId, CharSequence text)` in the holder collapses this into two calls, one per id. The doc comment on `bindItem` stays true: both views still come from `item_single_line_text`, and null is still passed to `setText`. `content` and `time` can be null and currently resolve to the `CharSequence` overload, so they are probably strings. If either were a primitive int, `setText` would have treated it as a resource id, and the helper would not compile. I am confident that is not the case here, but the compiler will confirm it. A null value behaves as before, because `TextView.setText` with a null `CharSequence` shows empty text.

`onActivityCreated` declares a `RecyclerView` local, an int local holding 2131099901, and a decoration local, then adds the decoration. I am moving the number into a `DIVIDER_RES_ID` constant next to the existing field, with exactly the same value. The call becomes a single `getRecyclerView().addItemDecoration(new ListDividerDecoration(...))` after `super.onActivityCreated`. The comment about ordering after the super call stays with it. After this, `RecyclerView` is no longer named anywhere in the class, so I am dropping its import to keep the file clean.

Two examples make the behaviour concrete. For a page list of two `SystemMessageModel` items, the current code returns that same list instance, and so does the new code, because the base hook returns its argument. Now take a subclass whose `wrapMessages` returns a filtered one-element copy. Today the list still receives the original two-item list. From now on it receives the one-element copy. For binding, an item with content "Welcome" and a null time shows "Welcome" in `sm_text_content` and empty text in `sm_label_timestamp`, both before and after.

A test should pin three things down. `toDataCollection` on the base class should return the very instance it receives, checked by identity, not equality. A test subclass overriding `wrapMessages` should have its returned collection come back from `toDataCollection`. A non-List argument should still throw `ClassCastException`. For the holder, binding an item should put its content and time into the two text views, with null mapping to empty text. The divider should still be added once per `onActivityCreated`.

@@ -8,7 +8,6 @@
 package com.ellevex.app.ui.settings;
 
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,16 +24,21 @@
 import java.util.List;
 
 public class SystemMessageListDelegate extends SimpleListDelegate {
+  private static final int DIVIDER_RES_ID = 2131099901;
+
   private SystemMessageListView messageListView;
 
   @Override protected Collection toDataCollection(Object obj) {
-    // The list is handed on as is, with no copy; anything other than a List of SystemMessageModel
-    // fails here or when a row is bound.
-    List<SystemMessageModel> list = (List<SystemMessageModel>) obj;
-    wrapMessages(list);
-    return list;
+    // Whatever wrapMessages returns is what the list shows; the default hands the page list on as
+    // is, with no copy. Anything other than a List of SystemMessageModel fails here or when a row
+    // is bound.
+    return wrapMessages((List<SystemMessageModel>) obj);
   }
 
+  /**
+   * Hook for the rows of one page. The default returns {@code messages} itself, so the list shows
+   * exactly the page that arrived.
+   */
   protected Collection<SystemMessageModel> wrapMessages(List<SystemMessageModel> messages) {
     return messages;
   }
@@ -47,13 +51,10 @@
 
   @Override public void onActivityCreated(Bundle savedState) {
     super.onActivityCreated(savedState);
-    RecyclerView rv = getRecyclerView();
-    int dividerResId = 2131099901;
-    ListDividerDecoration decoration =
-        new ListDividerDecoration(getPresenter().getContext(), dividerResId);
     // The decoration is added after super.onActivityCreated, so it applies to the list that method
     // sets up.
-    rv.addItemDecoration(decoration);
+    getRecyclerView().addItemDecoration(
+        new ListDividerDecoration(getPresenter().getContext(), DIVIDER_RES_ID));
   }
 
   @Override protected ClickableViewHolder createViewHolder(ViewGroup parent, int viewType,
@@ -72,10 +73,14 @@
      * setText.
      */
     @Override protected void bindItem(SystemMessageModel item) {
-      TextView content = (TextView) findView(R.id.sm_text_content);
-      content.setText(item.content);
-      TextView time = (TextView) findView(R.id.sm_label_timestamp);
-      time.setText(item.time);
+      bindText(R.id.sm_text_content, item.content);
+      bindText(R.id.sm_label_timestamp, item.time);
+    }
+
+    /** Sets {@code text} on the TextView with id {@code viewId}; null is passed on to setText. */
+    private void bindText(int viewId, CharSequence text) {
+      TextView view = (TextView) findView(viewId);
+      view.setText(text);
     }
   }
 
